While the earn list page scrolls within the first 255 units of offset, every scroll event sets the title bar background again, even when the same background is already in place and the fade value has not moved. This runs on the UI thread during a drag or fling, when frame time is tightest. Scroll handling should do title bar work only when something about the bar really changes. The bar must look exactly as it does today: same fade, same point where it turns opaque, same moment the title text appears and disappears, and nothing altered before the first scroll.

The scroll listener is the one piece of this screen that runs many times a second, so it is where wasted work matters most. At present it splits on scrollY > 255. Above that point the titleOpaque flag keeps the background from being reapplied. At or below it there is no such protection: each event clears the flag, sets the drawable's alpha, checks the platform version and hands the same drawable to titleLayout through setBackground or setBackgroundDrawable.

The second half of that is the awkward part. The listener captures a single final Drawable, so once it has become the background of titleLayout, setting it again achieves nothing that a change of alpha would not. Depending on the platform version, the setter either notices that it already has this instance and returns, or probably goes through detaching, reattaching and refreshing the view. The code should not depend on which of the two it gets.

Take two events in a row that both report scrollY 100, which can happen if the page moves sideways or the callback fires without vertical movement. Today each one writes alpha 100 and calls the background setter. With the new lines, the first finds that titleLayout does not yet hold the drawable, stores 100, sets the alpha and installs the background. The second finds the drawable installed and the alpha equal to titleAlpha, so it returns before touching either. If the next event reports 120, the alpha moves to 120 and the layout is invalidated, with no background setter involved.

Now take 300 followed by 340. Today the first sets alpha 255, applies the background, shows the title text and raises titleOpaque, and the second passes over the background because of the flag. In the new version both offsets are capped to 255 by Math.min, so the second one matches the stored alpha and returns. Remembering the alpha therefore covers what titleOpaque did and extends the same economy to the fading range, which is why I replace the boolean and do not keep it beside a new field.

The boundary needs care. At exactly 255 the present code goes through the lower branch: alpha 255, title text hidden. The text becomes visible only above 255. I keep that by deciding the text from scrollY > TITLE_OPAQUE_OFFSET and the alpha from the capped offset, as two separate questions. Scrolling back from 300 to 255 then leaves the background alone, since the alpha is 255 either way, and hides the text, which is the same picture the current lines produce.

The most tempting alternative is to install the background once while the web view is being configured and leave the listener nothing but setAlpha. I decide against it because it would alter the bar before the user scrolls: today the drawable reaches titleLayout only from inside onScroll, so until the first event the bar keeps whatever background its layout gives it. Installing on the first event preserves that. Setting the alpha before installing also means the bar never shows the drawable at a stale opacity.

To know whether installation has happened, I compare titleLayout.getBackground() with the captured drawable instead of keeping another flag. It is a cheap getter, it cannot drift from the real state of the view, and it frees titleAlpha from needing a special starting value: until the drawable is installed the stored number is never trusted. It also means that if something else ever replaced the background, the next scroll event would put this one back, as the lower branch does today.

Dropping the repeated setter raises one question, namely what causes the redraw. A drawable attached as a background normally asks its view to redraw when its alpha changes, but I am not certain that the plain colour drawable does so on the oldest platform versions, and this code still carries a path for versions before JELLY_BEAN. So when the drawable is already installed and the alpha has changed, I call titleLayout.invalidate() explicitly. Where the drawable has already requested a redraw, the extra request is absorbed into the same frame.

The title text already avoids redundant setVisibility calls by checking the current visibility, so there is little to gain there. I only move it into its own small method so that the listener reads as two decisions. It keeps the null check on titleView and still switches only when being visible differs from what is wanted, so a view that is already hidden is left as it is.

There is one subtle difference to accept. Below the threshold, the current code rewrites the alpha on every event, so if something outside altered this drawable's alpha, the next event would correct it. The new code corrects it only when the offset produces a different value. The opaque range already behaves this way today because of titleOpaque, and I see no reason for the fading range to need more.

Some comments have to follow. The one beside the day and night colours says the drawable is mutated on every scroll, which will no longer be true. The description of applyTitleBackground should say that the drawable is installed on the first scroll, and the remark in onCreate should refer to the named offset and not repeat the number. Outside the class nothing moves: push receivers start this activity with a plain class intent, and neither its name nor the way it is launched changes.

A test should drive the listener with a sequence such as 100, 100, 120, 300, 340, 255 and 0 against a title layout that counts background changes. It should find exactly one installation, alphas of 100, 120, 255 and 0 in that order, and text that is visible only for 300 and 340. It should also check that the layout's own background is still there before any event arrives, since that is the easiest behaviour to break by installing the drawable too early.

@@ -53,6 +53,12 @@
 
 public class EarnListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The largest Drawable alpha, used as a scroll offset: from here on the title background is
+	 * fully opaque, and past it the title text is shown.
+	 */
+	private static final int TITLE_OPAQUE_OFFSET = 255;
+
 	private X5Webview webView;
 	private TextView rightButton;
 	private TextView titleView;
@@ -69,10 +75,10 @@
 	 */
 	private boolean loadFailed;
 	/**
-	 * True while the title background is fully opaque past the 255 scroll threshold, so the opaque
-	 * drawable is not reapplied on every further scroll event.
-	 */
-	private boolean titleOpaque;
+	 * Alpha last given to the title background, so scroll events that would not change it are
+	 * skipped. Meaningful only once the scroll listener has installed its drawable.
+	 */
+	private int titleAlpha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		configureWebView();
 		loadEarnList();
 		// The title text starts hidden; the scroll listener shows it only once the offset passes
-		// 255.
+		// TITLE_OPAQUE_OFFSET.
 		titleView.setVisibility(View.INVISIBLE);
 	}
 
@@ -164,7 +170,7 @@
 			}
 		});
 		// The colour follows day or night mode; this one Drawable instance is then mutated by the
-		// scroll listener on every scroll.
+		// scroll listener whenever the title alpha changes.
 		Drawable drawable;
 		if (AppConstants.dayMode) {
 			drawable = getResources().getDrawable(R.color.title_bule_day);
@@ -178,7 +184,8 @@
 	 * Installs a scroll listener that uses the vertical offset directly as the title background
 	 * alpha, since 255 is the largest Drawable alpha: at scrollY 100 the alpha is 100 and the
 	 * title text stays hidden, while above 255 the background is fully opaque and the title text
-	 * is shown. A null drawable leaves the title bar untouched.
+	 * is shown. The drawable becomes the title background on the first scroll event, not before.
+	 * A null drawable leaves the title bar untouched.
 	 */
 	private void applyTitleBackground(final Drawable drawable) {
 		if (drawable == null)
@@ -186,36 +193,36 @@
 		webView.setScrollListener(new ScrollListener() {
 			@Override
 			public void onScroll(int scrollY) {
-				if (scrollY > 255) {
-					if (!titleOpaque) {
-						drawable.setAlpha(255);
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							titleLayout.setBackground(drawable);
-						} else {
-							titleLayout.setBackgroundDrawable(drawable);
-						}
-					}
-					if (titleView != null && titleView.getVisibility() != View.VISIBLE) {
-						titleView.setVisibility(View.VISIBLE);
-					}
-					titleOpaque = true;
-
-				} else {
-					// Clearing the flag makes the next pass above 255 reset the alpha to 255 and
-					// reapply the background.
-					titleOpaque = false;
-					drawable.setAlpha(scrollY);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-						titleLayout.setBackground(drawable);
-					else
-						titleLayout.setBackgroundDrawable(drawable);
-					if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-						titleView.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				updateTitleBackground(drawable, Math.min(scrollY, TITLE_OPAQUE_OFFSET));
+				updateTitleText(scrollY > TITLE_OPAQUE_OFFSET);
 			}
 		});
+	}
+
+	/**
+	 * Runs on every scroll event, so it returns at once when the drawable is already installed
+	 * with this alpha.
+	 */
+	private void updateTitleBackground(Drawable drawable, int alpha) {
+		boolean installed = titleLayout.getBackground() == drawable;
+		if (installed && alpha == titleAlpha)
+			return;
+		titleAlpha = alpha;
+		drawable.setAlpha(alpha);
+		if (installed) {
+			// Not every platform version redraws the view by itself when the alpha changes.
+			titleLayout.invalidate();
+		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			titleLayout.setBackground(drawable);
+		} else {
+			titleLayout.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void updateTitleText(boolean visible) {
+		if (titleView != null && (titleView.getVisibility() == View.VISIBLE) != visible) {
+			titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
